The hashtag search list can show results for the wrong key. A request for an earlier key that is still on its way when a new key is set is later written into the list. Because the list is then non-empty, the new key is never fetched. A late next page for the old key can also be appended under the new key.

Wanted:
- Answers for an old key, or for a view that no longer exists, are ignored.
- A recreated view shows the rows already loaded, under the latest key.
- An empty key sends no request and shows the blank state instead.

Today every request hands the fragment itself to ApiCallManager as the callback. The scroll listener and loadSearchResults both pass `this` (or `HashTagSearchFragment.this`) to fetchHashTagSearch. So when onHashTagResult runs, the fragment cannot tell which key or which view the answer was asked for. It only checks that getActivity() is not null and then applies whatever arrives.

setSearchKey makes this visible. It stores the new key and, only when rows are already shown, clears them and nulls searchResponse. It does nothing about a request that is still in flight.

Take a user whose search for "travel" has sent page 1 and whose key is then changed to "food" before the answer comes back. The list is still empty at that moment, so setSearchKey only stores "food". When the "#travel" answer arrives, onHashTagResult fills the adapter with travel tags. On the next loadSearchResults the adapter has items, so no request for "food" is sent. The screen shows travel results under the food key until something else clears it. A page-2 request in flight for the old key has a similar effect: its answer is appended through appendItemsSafely, and its current and last page numbers then drive paging under the new key.

The fix I want is a request generation counter. Each request remembers the counter value it was sent under. setSearchKey bumps the counter, and so does the view going away. An answer is passed on only while its remembered value still matches.

To do that, each request needs its own callback object, which I make a small inner class implementing HashTagSearchCallback. I can be confident about what that interface requires. The fragment implements it with exactly onHashTagResult, onHashTagError and onHashTagSelected and no other methods. So any other method the interface has must carry a body of its own, and a class implementing these three compiles. fetchHashTagSearch probably takes the interface type, since the fragment is passed only in that role.

The wrapper delegates the result and error callbacks to the fragment's existing methods when it is current. When it is stale it logs a debug line and drops the answer. onHashTagSelected simply forwards, because the adapter keeps talking to the fragment directly anyway.

I considered other approaches and rejected them. Comparing the response against the current key would need a key inside HashTagSearchResultResponse, and I have no sign of one. A single "pending key" field would not tell two overlapping requests for different keys apart. The counter is cheap and exact, and it leaves onHashTagResult and onHashTagError untouched. Their page-1 replace, header insertion and append logic stays as it is.

setSearchKey also has to reset paging state unconditionally, not only when rows are shown. It bumps the counter, clears isLoading, nulls searchResponse, and only then clears the rows and shows the loader as before. Clearing isLoading is safe: the callback that would otherwise have reset it belongs to the old generation and will be dropped, and leaving it set would block paging for the new key forever.

setSearchKey should also write the key into the arguments bundle under "search_key". onViewCreated re-reads that bundle every time the view is created. Today a recreated view therefore silently returns to the key given to newInstance. Mutating the existing bundle is allowed even after the fragment's state has been saved, unlike calling setArguments. SearchTabsAdapter creates the fragment through newInstance, so the bundle exists in the normal path. A null check covers the rest.

The view lifecycle has the same stale-answer problem. I add onDestroyView, which bumps the counter, clears isLoading, detaches the adapter from the old RecyclerView and nulls rootView. Any answer meant for the departing view is then dropped.

Recreation itself is broken today. The adapter field survives, but initViews builds the new RecyclerView without ever giving it an adapter. loadSearchResults then returns early because the adapter already has items. So the list comes back blank with the loader visible. initViews therefore re-attaches an existing adapter right after setting the layout manager, and hides the loader when that adapter has rows. If a page-1 request was dropped on the way out, the adapter is empty and the next onResume fetches again. If a paging request was dropped, searchResponse is still there and the next scroll asks for the page again.

The empty-key handling in loadSearchResults is wrong as well. It prepends "#" before testing TextUtils.isEmpty. An empty key becomes "#", passes the check, and a search for "#" goes out. A null key throws inside startsWith and is only logged, leaving the loader spinning.

I move normalisation into a helper that returns null for a null key, an empty key or a lone "#". Otherwise it returns the key with a leading "#", so "travel" still becomes "#travel" and "#travel" stays as it is. With "" the old code sent "#". The new code sends nothing and calls updateBlankState, which hides the loader and shows the blank state.

loadSearchResults still assigns the normalised key back to searchKey. The analytics calls in onResume and onPause read that field afterwards and keep receiving the prefixed key. The two duplicated branches of loadSearchResults collapse into one path. The adapter is created and attached when missing. The method returns when rows are shown. Otherwise it normalises the key, shows the loader and requests page 1 through a shared helper that builds the tagged callback.

The scroll listener has a smaller flaw of the same kind. It sets isLoading to true before testing whether searchKey is empty. With an empty key nothing is sent, nothing calls back, and paging stays blocked for good. I move the assignment inside the non-empty branch. The next page number is computed exactly as before, so current page 2 with last page 5 still asks for "3", now through the shared request helper.

The isLoading field comment needs amending, because the flag is now also cleared when the key or the view changes. The setSearchKey and loadSearchResults comments need rewriting to say what those methods now do.

A test should pin down several behaviours. With a page-1 request outstanding, calling setSearchKey("food") and then delivering the old answer leaves the adapter empty, and the next loadSearchResults requests "#food" page 1. An answer delivered after onDestroyView does not touch the adapter. A key of "" or "#" sends no request and shows the blank state. After view recreation the new RecyclerView has the old adapter and its rows. Delivering a current answer must still behave exactly as today, including the null header row for "Recommended" on page 1.

@@ -59,14 +59,19 @@
      */
     private int maxPosition, visibleThreshold = 3;
     /**
-     * True from the moment the scroll listener issues a page request until either callback runs,
-     * so repeated scroll events don't send duplicate requests.
+     * True from the moment the scroll listener issues a page request until either callback runs or
+     * the key or view changes, so repeated scroll events don't send duplicate requests.
      */
     private boolean isLoading;
     private ConstraintLayout blankStateLayout;
     private ImageView blankStateIcon;
     private TextView blankStateHeader, blankStateDescription;
     private LottieAnimationView loadAnimation;
+    /**
+     * Bumped whenever the search key changes or the view goes away; a request remembers the value
+     * it was sent under and its callbacks are dropped once the value has moved on.
+     */
+    private int requestGeneration;
 
     /**
      * Sets the blank state to the "no search" icon and texts but hides it, and shows the load
@@ -87,6 +92,13 @@
             loadAnimation.setVisibility(View.VISIBLE);
             final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
+            // A recreated view gets a fresh RecyclerView; hand it the adapter that still holds the
+            // rows loaded earlier.
+            if (adapter != null) {
+                recyclerView.setAdapter(adapter);
+                if (adapter.getItemCount() > 0)
+                    loadAnimation.setVisibility(View.GONE);
+            }
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -104,13 +116,14 @@
                         if (!isLoading && (totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold))) {
                             // End has been reached
                             if (searchResponse != null && searchResponse.getData() != null && searchResponse.getData().getCurrentPage() < searchResponse.getData().getLastPage()) {
-                                // Set before the request goes out so scroll events during the
-                                // network call skip this branch.
-                                isLoading = true;
                                 if (!TextUtils.isEmpty(searchKey)) {
+                                    // Set before the request goes out so scroll events during the
+                                    // network call skip this branch, and only when a request is
+                                    // really sent so an empty key cannot block paging.
+                                    isLoading = true;
                                     // Page numbers are passed as strings; with current page 2 and
                                     // last page 5 this asks for "3".
-                                    ApiCallManager.getInstance(getActivity()).fetchHashTagSearch(HashTagSearchFragment.this, searchKey, String.valueOf(searchResponse.getData().getCurrentPage() + 1));
+                                    requestPage(searchResponse.getData().getCurrentPage() + 1);
                                 }
                             }
                         }
@@ -179,31 +192,46 @@
     /**
      * Fetches page 1 only when no adapter exists yet (creating and attaching it first) or the
      * adapter has no items, so a resume with rows already shown sends no request. The key is given
-     * a leading "#" before the request, e.g. "travel" becomes "#travel".
+     * a leading "#" before the request, e.g. "travel" becomes "#travel"; an empty key or a lone "#"
+     * sends nothing and shows the blank state instead.
      */
     public void loadSearchResults() {
         try {
             if (adapter == null) {
                 adapter = new HashTagAdapter(getActivity(), this);
                 recyclerView.setAdapter(adapter);
-                if (!searchKey.startsWith("#"))
-                    searchKey = "#" + searchKey;
-                if (TextUtils.isEmpty(searchKey))
-                    return;
-                loadAnimation.setVisibility(View.VISIBLE);
-                ApiCallManager.getInstance(getActivity()).fetchHashTagSearch(this, searchKey, String.valueOf(1));
-
-            } else if (adapter != null && adapter.getItems().size() <= 0) {
-                if (!searchKey.startsWith("#"))
-                    searchKey = "#" + searchKey;
-                if (TextUtils.isEmpty(searchKey))
-                    return;
-                loadAnimation.setVisibility(View.VISIBLE);
-                ApiCallManager.getInstance(getActivity()).fetchHashTagSearch(this, searchKey, String.valueOf(1));
-            }
+            } else if (adapter.getItems().size() > 0) {
+                return;
+            }
+            String key = normalizeSearchKey(searchKey);
+            if (key == null) {
+                updateBlankState();
+                return;
+            }
+            searchKey = key;
+            loadAnimation.setVisibility(View.VISIBLE);
+            requestPage(1);
         } catch (Exception e) {
             Logger.error("HashTagsSearchFragment", e);
         }
+    }
+
+    /**
+     * Gives the key a leading "#" when it lacks one; returns null for a null or empty key or a
+     * lone "#", so no request goes out for an empty search.
+     */
+    private static String normalizeSearchKey(String key) {
+        if (TextUtils.isEmpty(key) || key.equals("#"))
+            return null;
+        return key.startsWith("#") ? key : "#" + key;
+    }
+
+    /**
+     * Requests one page of the current key, tagged with the present requestGeneration so its
+     * answer can be told apart from one sent for an older key or view.
+     */
+    private void requestPage(int page) {
+        ApiCallManager.getInstance(getActivity()).fetchHashTagSearch(new SearchRequestCallback(requestGeneration), searchKey, String.valueOf(page));
     }
 
     @Override
@@ -278,6 +306,19 @@
             searchKey = getArguments().getString("search_key", "abc");
         }
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger.debug("HashTagsSearchFragment", "onDestroyView");
+        // Answers to requests sent for the departing view would touch views that are gone; drop
+        // them and let the next view ask again.
+        requestGeneration++;
+        isLoading = false;
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        rootView = null;
     }
 
     @Override
@@ -315,17 +356,24 @@
     }
 
     /**
-     * Only stores the key and, when rows are shown, clears them, drops searchResponse so paging
-     * stops for the old key, and shows the loader; a fetch happens when loadSearchResults next
-     * runs.
+     * Stores the key, also in the arguments so a recreated view reads it back, makes any request
+     * still in flight for the old key be ignored, drops searchResponse so paging stops for the old
+     * key and, when rows are shown, clears them and shows the loader; a fetch happens when
+     * loadSearchResults next runs.
      */
     public void setSearchKey(String searchKey) {
         try {
             this.searchKey = searchKey;
+            // Anything still in flight belongs to the old key; its answer must not land in the
+            // list, and a scroll must be free to page again for the new key.
+            requestGeneration++;
+            isLoading = false;
+            searchResponse = null;
+            if (getArguments() != null)
+                getArguments().putString("search_key", searchKey);
             if (adapter != null && adapter.getItems().size() > 0) {
                 adapter.getItems().clear();
                 adapter.notifyDataSetChanged();
-                searchResponse = null;
                 loadAnimation.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -342,4 +390,41 @@
             updateBlankState();
         }
     }
+
+    /**
+     * Stands between ApiCallManager and this fragment for a single request and passes its answer
+     * on only while requestGeneration still holds the value the request was sent under.
+     */
+    private class SearchRequestCallback implements HashTagSearchCallback {
+        private final int generation;
+
+        SearchRequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            if (generation != requestGeneration) {
+                Logger.debug("HashTagsSearchFragment", "dropping stale hashtag search callback");
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onHashTagResult(HashTagSearchResultResponse response) {
+            if (isCurrent())
+                HashTagSearchFragment.this.onHashTagResult(response);
+        }
+
+        @Override
+        public void onHashTagError(String error) {
+            if (isCurrent())
+                HashTagSearchFragment.this.onHashTagError(error);
+        }
+
+        @Override
+        public void onHashTagSelected(HashTagSearchResultResponse.DataBeanX.DataBean item) {
+            HashTagSearchFragment.this.onHashTagSelected(item);
+        }
+    }
 }
